Working out a line's stop type currently fetches both direction positions, then throws them away again when the andata passes the stop twice. The passage scan is also mixed in with the direction lookups. I want each field set once for its case, with the same results as today.

Today refresh looks up outIndex and returnIndex first, scans the andata inline for passages, and then fills outboundPosition, returnPosition and interchangePositions. Only after that does it pick the type. In the type 3 case it nulls both positions it has just computed. So the lookups and position reads that run before the type 3 check are wasted work for that case, and a reader has to follow a value being set and then overwritten to see what type 3 leaves behind. The andata scan is its own small job, but it sits in the middle of the index handling.

I want to move the scan into a private helper that returns the passages in andata order. Then type 3 is decided first and returns early, with interchangePositions set and both direction positions null. The index lookups, the position reads and the type 1 and type 2 branches only run after that. The chained else-if turns into a plain if/else on the two indexes, and the type 1 direction logic stays as it is. I considered deriving outboundPosition from the first passage, which would drop indexOfOutboundStop. But that assumes indexOfOutboundStop matches names exactly the way the scan's equals does, and I would still have to check that. So I keep both lookups.

The observable results must not change. For andata A, X, B, X with a ritorno that stops at X, the present lines compute outIndex 1 and a returnIndex other than -1, read both positions, and then null them. They end with type 3 and the first two andata passages. The new lines return before any lookup and end in the same state. For a stop found only in the ritorno, passages is empty and outIndex is -1, so both versions give type 1, direction 5, a null outboundPosition and the ritorno position. The test entry for a stop its line does not have gives type 1, direction 5 and all positions null under both versions. direction is still written only for type 1, which keeps the documented behaviour that it holds its earlier value otherwise.

The example comment has to change from "cleared" to "null", because nothing is cleared any more. A test should pin down the twice-passing case with a ritorno stop, checking that both direction positions are null. It should also show that a later refresh moving from type 3 to type 2 drops interchangePositions.

@@ -43,27 +43,24 @@
      */
     public void refresh() {
         Line line = AppFavsManager.getInstance().getLine(lineId);
-        int outIndex = line.indexOfOutboundStop(stopName);
-        int returnIndex = line.indexOfReturnStop(stopName);
         // Collects every andata passage at the stop, so that a line whose andata passes the stop
-        // twice can be detected.
-        ArrayList<LatLng> passages = new ArrayList<>();
-        for (Stop stop : line.getAndataStops()) {
-            if (stop.getName().equals(stopName)) {
-                passages.add(stop.getPosition());
-            }
-        }
-        outboundPosition = outIndex == -1 ? null : line.getOutboundStop(outIndex).getPosition();
-        returnPosition = returnIndex == -1 ? null : line.getReturnStop(returnIndex).getPosition();
-        interchangePositions = null;
+        // twice is detected before any direction lookup.
+        ArrayList<LatLng> passages = andataPassages(line);
         // For example, andata A, X, B, X gives two passages and type 3; both direction positions
-        // are cleared even if the ritorno also stops at X.
+        // are null even if the ritorno also stops at X.
         if (passages.size() > 1) {
             stopType = 3;
             interchangePositions = new LatLng[]{passages.get(0), passages.get(1)};
             outboundPosition = null;
             returnPosition = null;
-        } else if (outIndex != -1 && returnIndex != -1) {
+            return;
+        }
+        int outIndex = line.indexOfOutboundStop(stopName);
+        int returnIndex = line.indexOfReturnStop(stopName);
+        outboundPosition = outIndex == -1 ? null : line.getOutboundStop(outIndex).getPosition();
+        returnPosition = returnIndex == -1 ? null : line.getReturnStop(returnIndex).getPosition();
+        interchangePositions = null;
+        if (outIndex != -1 && returnIndex != -1) {
             stopType = 2;
         } else {
             stopType = 1;
@@ -71,6 +68,19 @@
             // 5.
             direction = outIndex != -1 ? 4 : 5;
         }
+    }
+
+    /**
+     * Every andata passage of the line at the stop, in andata order
+     */
+    private ArrayList<LatLng> andataPassages(Line line) {
+        ArrayList<LatLng> passages = new ArrayList<>();
+        for (Stop stop : line.getAndataStops()) {
+            if (stop.getName().equals(stopName)) {
+                passages.add(stop.getPosition());
+            }
+        }
+        return passages;
     }
 
     public int getLineId() {
